The rollback action works out which log entry it applies to twice, once when deciding whether it is enabled and once when it runs. Each time it repeats the same filter flags, the same size check and the same cast out of a raw list. The two copies can drift apart, and then the action would be enabled for one selection and run on another. The rule should be stated once, without a raw list. The confirmation call, now one nested expression broken in mid-argument, should be readable step by step. When the action is enabled and what it rolls back must stay the same.

canRun and performCompare both need the single log entry the user selected, and each gets it in its own way. Both call getFilteredEntries(true, true, false), both hold the result in a raw List, and both cast element 0 to LogEntry. canRun returns false when the size is not 1, while performCompare passes the same condition to Preconditions.assertTrue. That is one rule written twice, and the assertion only makes sense as long as the two copies agree.

The three boolean flags make this worse than ordinary repetition. They say nothing at the call site, so someone who adjusts them in canRun has no hint that performCompare must follow. The action could then be enabled on one set of entries and trip its own assertion, or pick a different entry, when it runs. I want the lookup in one private method, findSingleEntry, which returns the entry or null when there is not exactly one.

Null is a reasonable answer here because the code around it already speaks that way: canRun treats a null repository path as a reason to disable the action. An Optional would also work, but it would put a second convention for absence next to the existing one. Having the method assert on the size is not an option, since canRun must answer false quietly for an empty or multiple selection. So each caller keeps its own reaction to a missing entry: canRun returns false, performCompare asserts.

For the list itself I use List<?> and not List<LogEntry>. The present code relies on a cast, which suggests the declared return type may carry no element type, and a wildcard is correct whatever it declares. The cast remains, but in one place, directly after the size check that makes element 0 safe to read. Callers receive a LogEntry and never handle the list.

The other awkward spot is the confirmAndRollback call. It nests the repository path lookup, a FixedRevisionLocation and a DiffCallback in one argument list, and the line breaks between e and .getPath(). The comment above it has to explain two arguments at once. I give the path, the target revision and the callback names of their own, so each half of that comment sits beside the value it describes. The same four arguments are passed in the same order, and the repository path is still looked up before the target is built.

Two inputs show that the outcome holds. With two entries left after filtering, canRun today sees a size of 2 and returns false; afterwards findSingleEntry returns null and canRun returns false again. If performCompare were reached in that state, assertTrue receives false both before and after. With one entry whose path is trunk/a.txt and whose log revision is 42, canRun, once its condition check has passed, depends only on whether toRepoPath gives a non-null result, and performCompare builds a FixedRevisionLocation from that path and 42, as it does now.

One corner does differ in principle: a list of size 1 whose only element is null. Today canRun hands that null to toRepoPath, whereas the new lookup treats it as no entry, so the action is disabled and the assertion would fail at run time. A log selection probably never contains a null entry, and disabling the action is the sensible answer if it did. The condition check in canRun still comes before any look at the entries, so an unsatisfied condition is decided as early as before. That matters because one place that creates the action passes null for the condition and another passes a real one, and both must behave as they do now.

Nothing outside this class has to change, as the new method is private and the signatures of canRun and performCompare stay put. Tests should pin down that canRun is false for zero and for two filtered entries, false for one entry without a repository path, and true for one entry that has one. For the run, a test should check that the rollback receives the location of the repository path and a target made of the entry's own path and log revision.

@@ -33,6 +33,19 @@
         this.condition = condition;
     }
 
+    /**
+     * Returns the one entry this action works on, or null when the filtered entries hold none or
+     * several. The enabled check and the run both go through here, so they always agree on the
+     * entry.
+     */
+    private static LogEntry findSingleEntry(LogRevisionSource source) {
+        List<?> entries = source.getFilteredEntries(true, true, false);
+        if (entries.size() != 1)
+            return null;
+
+        return (LogEntry) entries.get(0);
+    }
+
     protected boolean canRun(LogRevisionSource source) {
         if (source == null) {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
@@ -41,13 +54,12 @@
         if (condition != null && !condition.isSatisfied())
             return false;
 
-        List list = source.getFilteredEntries(true, true, false);
-        if (list.size() != 1)
+        LogEntry entry = findSingleEntry(source);
+        if (entry == null)
             return false;
 
         // An entry with no repository path cannot be acted on, so it disables the action.
-        PathRevision2 repoPath = source.toRepoPath((LogEntry) list.get(0));
-        return (repoPath != null);
+        return source.toRepoPath(entry) != null;
     }
 
     protected void performCompare(LogRevisionSource source) {
@@ -55,13 +67,15 @@
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         }
         LogActionContext actionContext = source.getActionContext();
-        List list = source.getFilteredEntries(true, true, false);
-        Preconditions.assertTrue((list.size() == 1));
-        LogEntry e = (LogEntry) list.get(0);
-        // The repo path's location is what gets rolled back, and the entry's path at its own log
-        // revision is the revision to go back to.
-        RollbackRevisionAction.confirmAndRollback(source.toRepoPath(e).getLocation(), new FixedRevisionLocation(e
-          .getPath(), e.getLog().getRevision()), new DiffCallback(this, actionContext, source), this.handler);
+        LogEntry entry = findSingleEntry(source);
+        Preconditions.assertTrue(entry != null);
+
+        // The repo path's location is what gets rolled back.
+        PathRevision2 repoPath = source.toRepoPath(entry);
+        // The entry's path at its own log revision is the revision to go back to.
+        FixedRevisionLocation target = new FixedRevisionLocation(entry.getPath(), entry.getLog().getRevision());
+        DiffCallback callback = new DiffCallback(this, actionContext, source);
+        RollbackRevisionAction.confirmAndRollback(repoPath.getLocation(), target, callback, this.handler);
     }
 
     @Override
